The cells of the line strip react to clicks, but nothing on screen says so. A field or a narrow "+" placeholder looks exactly the same whether or not the pointer is over it, and the pointer itself does not change. Since a placeholder is only 12 pixels wide, it is easy to miss it and click a neighbour.

The cell that a click would hit should stand out while the pointer is over it, and return to normal afterwards. The selected field must remain recognizable, and cells that ignore clicks should not react.

The cell already listens to the mouse, and clicks on it become calls on the owner of the strip. The handlers for the pointer entering and leaving are empty, though, so the look depends on two things only: whether the cell is selected and whether it is a placeholder. The user gets no sign of which cell is about to take the click until after it has happened.

That matters most for the placeholders. They are fixed at 12 pixels wide and sit next to fields, so a slip of a few pixels lands on something that does a different job. A grey "+" on white with no border also does not look like something to press.

The natural way is a third flag beside `selected`, which I call `hovered`, set by the two empty handlers and read by `updateLook`. That method is where background and border are already decided, so the new state belongs there too. Painting the highlight directly from the handlers would be shorter, but the next `setSelected` would call `updateLook` and wipe it out, or the exit handler would have to work out what the colours were before.

With three inputs the nested conditional expressions become hard to read, so I choose the two colours first and apply them afterwards. Selection is tested before hovering. A selected field keeps its background 0xC8DCF0 and blue border under the pointer, because it marks the field being worked on and that must not get lost. Only the cursor tells the user that it can still be clicked.

Take an unselected field with the pointer over it. Today it has a white background and a light grey border, the same as without the pointer. Under the new rules it gets the pale blue 0xEEF4FA and a plain grey border, with a hand cursor. When the pointer leaves, it goes back to white and light grey. The hover blue is clearly paler than the selection blue, so the two states should not be confused.

Now take a placeholder. Today it is a grey "+" on white with no border, pointer or not. With the pointer over it the background turns to 0xEEF4FA and the "+" goes black. It still gets no border, since adding one on a 12 pixel cell would take room from the "+" and force a new layout each time the pointer crosses it. For fields the border only changes colour; the line stays equally thick, so nothing moves there either.

The grey of the "+" is set once in `setup` at present. As it now depends on the pointer, I let `updateLook` own it and drop the assignment from `setup`, which calls `updateLook` anyway. A fresh placeholder therefore still starts out grey. The preferred height computed there depends on the label's text and font, not on its colour, so the size is unaffected.

The cursor is handled where the flag changes instead of in `updateLook`. That way it is touched only when the pointer really enters or leaves, and not on every selection change. Passing null on the way out makes the cell use its parent's cursor again, which is better than forcing the default arrow in case the strip has a cursor of its own.

Clicks on a cell whose parent is not a `LineStripPanel` are ignored, and a highlight there would promise something that does not happen. I put that test into a small private method and let both the click handler and the enter handler ask it, so the two cannot drift apart. The condition for clicks is the same as before. Leaving is not made conditional: clearing the highlight is always right.

One case needs extra care. A click on a placeholder probably makes the strip rebuild its cells, so a cell can be taken out while the pointer is still on it. Swing does not deliver an exit event to a component that no longer has a parent, and such a cell would stay highlighted if it were ever added back. Overriding `removeNotify` to clear the flag closes that gap. For a cell that is thrown away it costs next to nothing, and `setHovered` returns at once when the state is already right.

The label inside the cell has no mouse listener, so the pointer moving across it still counts as being over the cell and the highlight should not flicker. For callers nothing changes in how the class is used: the strip goes on constructing cells and calling `setup`, and `refreshText` and `setSelected` keep their signatures. The comment at the top says that the look comes from the selected and placeholder flags only, which would become false, so it has to mention the pointer as well.

A test can put a set-up cell in a strip and call the handlers directly. It should pin down that entering gives the hover background and leaving restores white, that a selected cell keeps 0xC8DCF0 in both states, and that deselecting a cell while the pointer is on it falls back to the hover colour and not to white. Two more cases are worth having: a cell in a plain panel stays white on entering, and a placeholder keeps a null border throughout. The removal case needs a displayable parent, because `removeNotify` is not called on plain removal otherwise, so calling it directly is the simpler check.

@@ -1,13 +1,16 @@
 /*
  * Renders a field of the edited line as a bordered label, or a narrow grey "+" placeholder. It
  * turns clicks into calls on the owner of its parent LineStripPanel. setup builds the look once,
- * and setSelected and refreshText redraw it later. updateLook derives the background and border
- * from the selected and placeholder flags.
+ * and setSelected and refreshText redraw it later. updateLook derives the background, the border
+ * and the color of the "+" from the selected, placeholder and hovered flags. The hovered flag
+ * follows the pointer, but only while the cell sits in a LineStripPanel, where clicks have an
+ * effect.
  */
 package imageviewer.hangingprotocol;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,9 +28,15 @@
  */
 public class StudyCell extends JPanel implements MouseListener {
 
+  private static final Color SELECTED_BACKGROUND = new Color(0xC8DCF0);
+  // Paler than the selection, so that the two are not confused.
+  private static final Color HOVER_BACKGROUND = new Color(0xEEF4FA);
+
   private final TextLine study;
   private final boolean placeholder;
   private boolean selected = false;
+  // True while the pointer is over the cell and a click would have an effect.
+  private boolean hovered = false;
   private final JLabel label = new JLabel();
 
   public StudyCell(TextLine study, boolean placeholder) {
@@ -41,7 +50,6 @@
     setOpaque(true);
     if (placeholder) {
       label.setText("+");
-      label.setForeground(Color.GRAY);
       // The label text is set first so its preferred height fits the font; 4 pixels are added, and
       // the width is fixed at 12 to keep placeholders narrow.
       setPreferredSize(new Dimension(12, label.getPreferredSize().height + 4));
@@ -78,10 +86,45 @@
     updateLook();
   }
 
+  private void setHovered(boolean hovered) {
+    if (this.hovered == hovered) {
+      return;
+    }
+    this.hovered = hovered;
+    // Without a cursor of its own the cell shows the one of its parent again.
+    setCursor(hovered ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    updateLook();
+  }
+
+  /** Tells whether the cell sits in a strip; elsewhere it does not react to the mouse. */
+  private boolean isInStrip() {
+    return getParent() instanceof LineStripPanel;
+  }
+
+  @Override
+  public void removeNotify() {
+    super.removeNotify();
+    // A cell that is removed from under the pointer gets no exit event.
+    setHovered(false);
+  }
+
   private void updateLook() {
-    setBackground(selected ? new Color(0xC8DCF0) : Color.WHITE);
-    // Placeholders never get a border, only the selection background.
-    setBorder(placeholder ? null : BorderFactory.createLineBorder(selected ? Color.BLUE : Color.LIGHT_GRAY));
+    Color background = Color.WHITE;
+    Color border = Color.LIGHT_GRAY;
+    if (selected) {
+      // The selection wins over hovering, so that the selected field stays recognizable.
+      background = SELECTED_BACKGROUND;
+      border = Color.BLUE;
+    } else if (hovered) {
+      background = HOVER_BACKGROUND;
+      border = Color.GRAY;
+    }
+    setBackground(background);
+    // Placeholders never get a border, only the background and a darker "+" under the pointer.
+    setBorder(placeholder ? null : BorderFactory.createLineBorder(border));
+    if (placeholder) {
+      label.setForeground(hovered ? Color.BLACK : Color.GRAY);
+    }
     repaint();
   }
 
@@ -89,7 +132,7 @@
   public void mouseClicked(MouseEvent e) {
     // Clicks on a cell outside a LineStripPanel are ignored, since the owner is reached only
     // through the strip.
-    if (!(getParent() instanceof LineStripPanel)) {
+    if (!isInStrip()) {
       return;
     }
     LineStripPanel strip = (LineStripPanel) getParent();
@@ -109,8 +152,15 @@
   public void mouseReleased(MouseEvent e) {}
 
   @Override
-  public void mouseEntered(MouseEvent e) {}
+  public void mouseEntered(MouseEvent e) {
+    // A cell that ignores clicks must not look clickable.
+    if (isInStrip()) {
+      setHovered(true);
+    }
+  }
 
   @Override
-  public void mouseExited(MouseEvent e) {}
+  public void mouseExited(MouseEvent e) {
+    setHovered(false);
+  }
 }
